ServerErrorRetryChecker only retries responses with a status of 500 or above. A caller that also wants to retry a temporary rejection such as 408 or 429 has to write a whole checker of its own. Let callers give the checker extra status codes to retry when they construct it. Constructing it without arguments must keep behaving as it does today.

ServerErrorRetryChecker makes its decision with a single comparison: shouldRetry returns true when response.code() is at least 500 and false otherwise. The comment beside it says that 4xx responses go straight to the callback. That is a sound default, since most 4xx answers mean the request itself is wrong and repeating it changes nothing. A few of them are temporary, though: 408 is a request timeout and 429 means too many requests. The checker has no state and no constructor parameters, so a caller who wants one of those retried has to implement RetryChecker from scratch and repeat the 500 comparison there.

I could simply widen the condition to include 408 and 429 for everyone, but that changes results for code that already relies on this class. The status event tracker and the client subscriber both construct it with no arguments, and they should keep getting exactly the present decisions. Which 4xx codes are worth repeating also depends on the endpoint, so the choice belongs to the caller. A constructor taking a variable number of int codes fits that, and the extra codes are added to the 500 rule, not put in place of it. I keep an explicit constructor without parameters, because declaring any constructor removes the implicit one, and because it gives the default behaviour a place to be documented. It passes an empty array on, so both forms share one code path.

Take a 429 response. At present 429 >= 500 is false, so shouldRetry returns false. With a checker built from 429 and 408, the comparison is still false, but the lookup finds 429 among the extra codes and the result is true. A 404 on that same checker stays false, and a 503 stays true through the first half of the condition. On a checker built without arguments the lookup runs against an empty array and never matches, so 429 still gives false.

The codes arrive in an array that the caller may hold on to, so I copy it before sorting; otherwise the constructor would reorder the caller's data, and a later write to that array could change the retry decisions. Sorting matters because the lookup is a binary search, which is only reliable on ordered input, and callers should not have to care about order. Duplicates are harmless, and so is a code of 500 or more, which is retried anyway. I do not restrict the codes to the 4xx range: a caller may have reason to repeat a 202, for instance. The existing comment about 4xx responses becomes too absolute, so it has to mention the exception.

Tests should pin down the default checker at 499 and 500, plus 429 giving false there. For the configured checker they should pass the codes in descending order, expect true for each of them and for 503, and expect false for an unlisted 404. One more case should change the caller's array after construction and confirm that the decisions stay the same.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 import okhttp3.Request;
@@ -85,10 +86,35 @@
     }
 
     public static class ServerErrorRetryChecker<T> implements RetryChecker<T> {
+        /**
+         * Sorted, so that it can be searched with a binary search.
+         */
+        private final int[] additionalCodes;
+
+        /**
+         * Creates a checker that retries server errors only.
+         */
+        public ServerErrorRetryChecker() {
+            this(new int[0]);
+        }
+
+        /**
+         * Creates a checker that retries server errors and also the given status codes.
+         *
+         * @param additionalCodes HTTP status codes to retry besides server errors, in any order,
+         *                        for example 408 or 429.
+         */
+        public ServerErrorRetryChecker(int... additionalCodes) {
+            this.additionalCodes = additionalCodes.clone();
+            Arrays.sort(this.additionalCodes);
+        }
+
         @Override
         public boolean shouldRetry(Response<T> response) {
-            // Only 5xx responses are retried; 4xx responses go straight to the callback.
-            return response.code() >= 500;
+            // 5xx responses are always retried; 4xx responses go straight to the callback unless
+            // their code was asked for explicitly.
+            int code = response.code();
+            return code >= 500 || Arrays.binarySearch(additionalCodes, code) >= 0;
         }
     }
 
